Choosing a TV show filter from code should be reported once, with the filter that was asked for. Today that only holds for the first setFilter call on UserTvShowFiltersView. Later calls that change the selection report several times, starting with the filter being left, so a screen may load the wrong list and then load the right one repeatedly. The selected button is also recognised by its label, so two filters with similar names would both look selected. We want one report per setFilter call or selection-changing tap, sent after the buttons show the new selection.

The trouble starts in setFilter. It checks a button in filtersGroup, calls updateFilterGroup explicitly, and only then installs the change listener. The existing comment explains that this order lets the first selection be handled once. That is true for the first call, but the listener stays installed afterwards, so any later setFilter call runs filtersGroup.check with the listener active and then makes the explicit call as well.

RadioGroup.check makes this worse than a simple double report. When it moves from one button to another, it first unchecks the old button, and the group notifies its listener at that point while checkedRadioButtonId still holds the old id. Checking the new button notifies again, and check ends by setting the group's id, which notifies once more. Each of these notifications runs updateFilterGroup, which passes filters[checkedId] to the callback.

Take three filters at positions 0, 1 and 2, all with distinct labels. The first setFilter call, for position 0, reports filter 0 once. A second call, for position 1, reports filter 0 from the uncheck, filter 1 twice from the listener, and filter 1 again from the explicit call. That is four reports for one request, and the first names the filter that is being left. With the new code the same two calls report filter 0 and then filter 1, once each.

UserTvShowsActivity implements FilterCallback and holds this view, so the callback leads straight into screen code. It probably reloads the show list in onApplyFilter, in which case the extra reports mean extra loading, and the stale one means loading the wrong list first. Whether it calls setFilter more than once still has to be checked, but a public setter should behave the same on every call.

The second weakness is in updateFilterGroup itself. It finds the selected button by comparing each button's text with the checked filter's name, ignoring case. If the filters at positions 0 and 1 were labelled "New" and "new", checking position 1 would match both buttons. Both would get the bold face, and the callback would receive the filter at position 1 twice. A label is display text and should not decide which filter a button stands for.

The third point is that reporting happens inside the styling loop. With position 1 checked out of three, the callback runs after button 1 turns bold but before button 2 has been restyled. A callback that looks at the view, or calls setFilter again, therefore runs against a half-updated group. Styling and reporting are separate steps, and reporting belongs after the loop.

So I keep a map, filterButtons, from each TvShowFilter to its RadioButton, and fill it where the buttons are created. A new private function, selectFilter, takes the selected filter, goes through the map to set the typefaces by comparing filters, and then calls the callback once. It replaces updateFilterGroup completely. Because the map holds only radio buttons, the type check that skipped the dividers is no longer needed, and neither is the ViewGroup forEach import.

In setFilter I clear the change listener, check the button, install the listener again and then call selectFilter with the requested filter. An alternative is to leave the listener active and drop the explicit call, but then the stale notification and the repeated one would still get through, and setting the filter that is already checked would report nothing, because check returns early when the id is unchanged. Another is to remember the last reported filter and ignore repeats. That would drop the stale notification as well, since it names the filter reported last, but it would also suppress the report for a repeated setFilter call with the same filter, which callers get today.

That repeated case is worth keeping as it is. Calling setFilter twice for position 1 currently gives one report from the second call, since check does nothing and only the explicit call runs. The new code gives the same result, because selectFilter runs on every setFilter call. Taps made after setFilter also keep their meaning: tapping a different button notifies the listener once, and the listener turns the checked id into a filter by indexing TvShowFilter.values(), so the button ids stay as positions in that array.

I install the listener before calling selectFilter rather than after it, so that it is not missing while the callback runs. The listener is still absent until the first setFilter call, so a tap before that goes unreported, as it does now. The parameter of setFilter keeps the name period, the signatures of setFilter, setCallback and onApplyFilter do not change, and the two typefaces stay the same.

Two differences are noticeable to a caller. Repeated setFilter calls produce fewer reports, and the report arrives once every button has its new typeface. Some comments have to follow: the class description, the note about the id, the one about dividers being skipped when restyling, and the onApplyFilter description, which refers to updateFilterGroup by name.

A test should register a recording callback, call setFilter with one filter and then another, and expect exactly those two filters in that order. It should also call setFilter again with the current filter and expect one more report, then click a different button and expect one report for that filter. Inside the callback it should check that only the reported filter's button has the bold face, which pins down the order of styling and reporting. The case of matching labels depends on the names TvShowFilter returns, so it is harder to set up, but comparing filters instead of text rules it out by construction.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows every TvShowFilter value as a radio button, with thin inset dividers
  * between them, and reports the selected filter to a callback. The constructor inflates the layout
- * and fills the group. setFilter checks the button for a given filter, restyles and reports it,
- * then installs the change listener so later taps do the same. Register the callback before
- * calling setFilter, or the first selection goes unreported.
+ * and fills the group. Each setFilter call checks the button for a given filter, restyles the
+ * buttons and then reports the filter exactly once. It also installs the change listener, so later
+ * taps on another button do the same. Register the callback before calling setFilter, or the first
+ * selection goes unreported.
  */
 package com.ixbetix.user.tvshow.ui
 
@@ -16,7 +17,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.forEach
 import androidx.core.view.updateMarginsRelative
 import androidx.core.widget.NestedScrollView
 import com.ixbetix.R
@@ -28,6 +28,9 @@
 class UserTvShowFiltersView : FrameLayout {
 
     private var callback: FilterCallback? = null
+
+    // Every radio button under the filter it selects, in display order. Dividers are not in here.
+    private val filterButtons = LinkedHashMap<TvShowFilter, RadioButton>()
 
     val scrollView: NestedScrollView by bind(R.id.discover_filter_scroll)
     private val filtersGroup: RadioGroup by bind(R.id.filters_group)
@@ -43,17 +46,18 @@
                 with(filtersGroup.inflate(R.layout.view_filter) as RadioButton) {
                     text = filter.getFilterName()
                     setTextColor(ResourcesCompat.getColor(resources, R.color.tuatura, context.theme))
-                    // The button id is the filter's position in values(), so updateFilterGroup can
-                    // use the checked id directly as an index into that array.
+                    // The button id is the filter's position in values(), so the change listener
+                    // can use the checked id directly as an index into that array.
                     id = index
+                    filterButtons[filter] = this
                     filtersGroup.addView(this)
                 }
 
                 // Divider between two filters
                 if (index != lastIndex) {
                     // Dividers go only between buttons, so three filters give button, divider,
-                    // button, divider, button; dividers are not RadioButtons and are skipped when
-                    // restyling.
+                    // button, divider, button; restyling goes through filterButtons and so never
+                    // touches a divider.
                     filtersGroup.addView(View(context.applicationContext).apply {
                         layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(1.0)).apply {
                             updateMarginsRelative(start = px(16.0))
@@ -66,35 +70,34 @@
     }
 
     fun setFilter(period: TvShowFilter) {
-        val index = TvShowFilter.values().indexOf(period)
-        filtersGroup.check(index)
-        updateFilterGroup()
+        // RadioGroup.check notifies its listener for the button it unchecks as well as for the one
+        // it checks. The listener is therefore off while the button is checked from code, and the
+        // selection is handled once, by the explicit call below.
+        filtersGroup.setOnCheckedChangeListener(null)
+        filtersGroup.check(filterButtons.getValue(period).id)
+        filtersGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectFilter(TvShowFilter.values()[checkedId])
+        }
 
-        // The listener is set after the first check, so that first selection is handled once, by
-        // the explicit call above.
-        filtersGroup.setOnCheckedChangeListener { _, _ -> updateFilterGroup() }
+        selectFilter(period)
     }
 
     fun setCallback(callback: FilterCallback) {
         this.callback = callback
     }
 
-    private fun updateFilterGroup() {
-        val filters = TvShowFilter.values()
-        filtersGroup.forEach {
-            if (it is RadioButton) {
-                val checkedId = filtersGroup.checkedRadioButtonId
-                // The checked button is found by comparing labels case-insensitively; that button
-                // gets the bold face and is passed to the callback, and every other button is
-                // reset to the normal face.
-                if (it.text.toString().equals(filters[checkedId].getFilterName(), true)) {
-                    it.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-                    callback?.onApplyFilter(filters[checkedId])
-                } else {
-                    it.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                }
+    private fun selectFilter(selected: TvShowFilter) {
+        // The selected button gets the bold face and every other button is reset to the normal one.
+        filterButtons.forEach { (filter, button) ->
+            button.typeface = if (filter == selected) {
+                Typeface.create("sans-serif-medium", Typeface.BOLD)
+            } else {
+                Typeface.create("sans-serif", Typeface.NORMAL)
             }
         }
+
+        // Reported after the loop, so the callback always meets a fully restyled group.
+        callback?.onApplyFilter(selected)
     }
 
     /*
@@ -102,7 +105,8 @@
      */
     interface FilterCallback {
         /**
-         * Called with the selected filter each time updateFilterGroup runs, if a callback is set.
+         * Called with the selected filter once for each setFilter call, and once for each later tap
+         * that changes the selection. All buttons already have their new typeface by then.
          */
         fun onApplyFilter(filter: TvShowFilter)
     }
